The screen measurement and the fit of a 16:9 design space onto the screen are each written out twice. getScreenBounds repeats getScreenSize's display query and reflection fallback. xyActual2JS repeats getScreenScaleInfo's side-ordering and scale-and-offset rules for its 1280x720 base. If someone changes the tolerance, the centering or the fallback in one copy and not the other, the forward and inverse mappings, or the two size queries, will quietly disagree. Each rule should exist once, shared by both callers. Results, log output and public signatures must stay exactly as they are.

Two rules in this class exist in two copies each. The first is the physical screen measurement. getScreenSize and getScreenBounds both cast the context to Activity and take the default display. On API 17 and later both call getRealSize. On older releases both look up getRawHeight and getRawWidth by reflection and fall back to 0 when that fails. The only differences are the return type and the nesting of the try blocks. getScreenBounds wraps the two invoke calls in an inner try inside the outer one that does the method lookup.

The second rule is how a base coordinate space is fitted onto the screen. getScreenScaleInfo and xyActual2JS both put the longer side in the width. Both compute an x scale and a y scale. Both treat scales within 0.001 of each other as equal and average them. Otherwise both take the smaller scale and center the other axis by half of its leftover pixels. The two blocks are identical line for line, apart from variable names and the base dimensions, which are 640x360 or 6400x3600 in one and 1280x720 in the other.

This duplication is risky because xyActual2JS is meant to be the inverse of the forward mapping that xyScale2Actual and size720ToScreen apply through getScreenScaleInfo. If a maintainer changes the tolerance or the centering in only one copy, touches still map back to JS coordinates, but inconsistently, and nothing in the code flags the drift. The same applies to the measurement code. ClickableSurfaceView uses getScreenScaleInfo and getScreenBounds together, so the two measurements must agree.

For the measurement, I make getScreenBounds call getScreenSize and wrap the result in a Rect anchored at the origin. I checked that the failure behaviour matches. In both methods the width is invoked before the height. If the getRawHeight lookup throws, neither invoke runs and the size stays 0x0. If the width invoke succeeds and the height invoke throws, both methods keep the width and leave the height at 0. Whether the catch is inner or outer, it prints the stack trace and continues, so the nesting makes no difference to the result. The log line also survives. getScreenBounds already logs "(getScreenSize) called", which is exactly what getScreenSize logs, so each call still produces that one message. I drop the Bounds copy of the log so it is not printed twice.

For the fit, I add a private helper that takes the screen width and height, already ordered so the width is the longer side, plus the base width and height. It returns a ScreenScale. The body is the existing comparison, with the nested else/if flattened into an else-if chain, which is equivalent. getScreenScaleInfo returns the helper's result directly. xyActual2JS reads scale, xOffset and yOffset from it for the inverse formula (pixel - offset) / scale. Reusing ScreenScale means no new type. It is already the holder for exactly these three values.

I considered having xyActual2JS simply call getScreenScaleInfo. I rejected that because it would change results. getScreenScaleInfo replaces the height with a 16:9 height derived from the width in portrait. xyActual2JS deliberately does not, and its comment says so. getScreenScaleInfo also only knows the 640x360 and 6400x3600 bases, selected by metadata version. So the shared piece has to be the pure fitting step, with screen size and base passed in. The orientation handling and the base selection stay with each caller.

I also replace the two manual swaps with Math.max and Math.min. The swap runs only when the height exceeds the width, and it leaves equal sides untouched. Taking the max as width and the min as height gives the same pair in every case. In getScreenScaleInfo I change the boxed Float locals to plain float. Nothing there needs boxing, and string concatenation formats a float and a Float the same way, so the log text is unchanged. In xyActual2JS, Math.max and Math.min on the two int sides yield an int, which widens to the same float value as before.

Take a 2340x1080 landscape screen in getScreenScaleInfo with version 3. Today the width stays 2340 and the height stays 1080. xscale is 3.65625 and yscale is 3, so the scale is 3 and the x offset is (2340 - 1920) / 2 = 210. With the change, longSide is 2340 and shortSide is 1080. The helper gets 640 and 360 and produces the same 3, 210 and 0. A 1080x2340 portrait screen becomes 1080x607.5 before ordering, and the width stays the longer side. Both versions give 1.6875 on each axis, which falls within tolerance, so both average to 1.6875 with zero offsets.

For xyActual2JS on the same 2340x1080 screen, the current code gives xscale 1.828125 and yscale 1.5. It picks 1.5 with an x offset of 210 and maps pixel (1380, 540) to (780, 360). The helper, called with 2340, 1080, 1280 and 720, returns the same scale and offsets, so the mapped point is unchanged. On a 1920x1080 screen both scales are exactly 1.5, and both old and new code take the averaging branch.

Several comments describe the old mechanics and have to be corrected. The javadoc on the three-argument getScreenScaleInfo says "after the swap below", and the portrait comment says "no swap occurs". The xyActual2JS comment says only the swap is applied. The comments that explained the tolerance and centering inline move onto the helper. That is now the single place where those rules live.

Callers see nothing different. The public methods, ScreenSize, ScreenScale and their fields keep their names and signatures. getScreenBounds still returns a Rect from 0,0 to the real size. size720ToScreen still halves the scale it gets from getScreenScaleInfo and leaves the offsets as they are. The Method and Point imports are still needed by getScreenSize.

A test should pin the agreement that the duplication put at risk. With a mocked display of 2340x1080, getScreenScaleInfo for version 3 should give 3, 210 and 0. xyActual2JS of (1380, 540) should give (780, 360). getScreenBounds should match getScreenSize's width and height. An exactly 16:9 size should exercise the averaging branch. Running the existing OverlayWidget test against size720ToScreen should still yield the same dimensions.

@@ -162,32 +162,37 @@
     }
     
     public static Rect getScreenBounds(Context context) {
-        WelvanexLog.d(TAG, "(getScreenSize) called");
-        int screenWidth = 0;
-        int screenHeight = 0;
         // Same measurement as getScreenSize, returned as a Rect anchored at the origin; reflection
         // failures likewise leave an empty 0x0 rect.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            display.getRealSize(size);
-            screenHeight = size.y;
-            screenWidth = size.x;
+        ScreenSize screenSize = getScreenSize(context);
+        return new Rect(0, 0, screenSize.width, screenSize.height);
+    }
+
+    /**
+     * Fits a base coordinate space onto a screen whose longer side is screenWidth. Scales within
+     * 0.001 of each other are treated as equal and averaged, leaving both offsets at 0. Otherwise
+     * the smaller scale wins so that the whole base space fits, and the other axis is centered by
+     * half of its leftover pixels.
+     */
+    private static ScreenScale fitToBase(float screenWidth, float screenHeight,
+                                         float baseWidth, float baseHeight) {
+        float xoffset = 0f;
+        float yoffset = 0f;
+        float scale;
+        float xscale = screenWidth / baseWidth;
+        float yscale = screenHeight / baseHeight;
+
+        if (Math.abs(xscale - yscale) < 0.001) {
+            scale = (xscale + yscale)/2f;
+        } else if (xscale < yscale) {
+            // align to width
+            scale = xscale;
+            yoffset = (screenHeight - scale * baseHeight)/2f;
         } else {
-            try {
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
-                Method mGetRawW = Display.class.getMethod("getRawWidth");
-                try {
-                    screenWidth = (Integer) mGetRawW.invoke(display);
-                    screenHeight = (Integer) mGetRawH.invoke(display);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return new Rect(0, 0, screenWidth, screenHeight);
+            scale = yscale;
+            xoffset = (screenWidth - scale * baseWidth)/2f;
+        }
+        return new ScreenScale(scale, xoffset, yoffset);
     }
 
     // pre-calculate orientation independent scale, xoffset, yoffset for layout widgets
@@ -199,7 +204,7 @@
     }
 
     /**
-     * After the swap below, width is always the longer side, so the result does not depend on
+     * The longer side is always taken as the width, so the result does not depend on
      * which way the device is held. Example for a 2340x1080 landscape screen with version 3:
      * xscale is 3.65625 and yscale is 3, so scale is 3, xoffset is (2340 - 1920) / 2 = 210, and
      * yoffset is 0.
@@ -208,23 +213,20 @@
         float scaleBaseHeight;
         float scaleBaseWidth;
         ScreenSize screenSize = getScreenSize(pContext);
-        Float screenHeight = (float) screenSize.height;
-        Float screenWidth = (float) screenSize.width;
+        float screenHeight = (float) screenSize.height;
+        float screenWidth = (float) screenSize.width;
 
         // in portrait mode, use a 16:9 height derived from the width
         if (orientation == Configuration.ORIENTATION_PORTRAIT)
             screenHeight = screenWidth/16.0f*9.0f;
 
         // In portrait the derived 16:9 height is already the smaller side. For example, a real
-        // size of 1080x2340 becomes 1080x607.5, so no swap occurs and version 3 yields 1.6875 on
-        // both axes.
-        if (screenHeight > screenWidth) {
-            float tempVal = screenHeight;
-            screenHeight = screenWidth;
-            screenWidth = tempVal;
-        }
-
-        WelvanexLog.d(TAG, "(getScreenScaleInfo) height="+screenHeight+", width="+screenWidth);
+        // size of 1080x2340 becomes 1080x607.5, so the width stays the longer side and version 3
+        // yields 1.6875 on both axes.
+        float longSide = Math.max(screenWidth, screenHeight);
+        float shortSide = Math.min(screenWidth, screenHeight);
+
+        WelvanexLog.d(TAG, "(getScreenScaleInfo) height="+shortSide+", width="+longSide);
 
         if (metadataVersion < 4) {
             scaleBaseWidth  = SCALE_BASE_WIDTH_V_3;
@@ -234,31 +236,7 @@
             scaleBaseHeight = SCALE_BASE_HEIGHT_V_4;
         }
 
-        float xoffset = 0;
-        float yoffset = 0;
-        float scale = 1f;
-        float xscale = screenWidth / scaleBaseWidth;
-        float yscale = screenHeight / scaleBaseHeight;
-
-        // scale factor is similar
-        if (Math.abs(xscale - yscale)<0.001) {
-            // Scales within 0.001 of each other are treated as equal and averaged, leaving both
-            // offsets at 0.
-            scale = (xscale + yscale)/2f;
-        } else {
-            // align to width
-            if (xscale < yscale) {
-                // The smaller scale wins so that the whole base space fits; the other axis is
-                // centered by half of its leftover pixels.
-                scale = xscale;
-                yoffset = (screenHeight - scale * scaleBaseHeight)/2f;
-            } else {
-                scale = yscale;
-                xoffset = (screenWidth - scale * scaleBaseWidth)/2f;
-            }
-        }
-
-        return (new ScreenScale(scale, xoffset, yoffset));
+        return fitToBase(longSide, shortSide, scaleBaseWidth, scaleBaseHeight);
     }
 
     /**
@@ -287,44 +265,22 @@
         WelvanexLog.d(TAG, "(xyActual2JS) called");
 
         // Inverse of the forward mapping for a 1280x720 base: base = (pixel - offset) / scale.
-        // Unlike getScreenScaleInfo, no 16:9 height is substituted in portrait; only the swap is
-        // applied.
+        // Unlike getScreenScaleInfo, no 16:9 height is substituted in portrait; the real sides are
+        // only ordered so that the longer one is the width.
         float baseWidth = 1280f;
         float baseHeight = 720f;
         ScreenSize screenSize = getScreenSize(pContext);
-        float screenHeight = (float)screenSize.height;
-        float screenWidth = (float)screenSize.width;
 
         // normalize between landscape & portrait mode
-        if (screenHeight > screenWidth) {
-            float tempVal = screenHeight;
-            screenHeight = screenWidth;
-            screenWidth = tempVal;
-        }
+        float screenHeight = Math.min(screenSize.width, screenSize.height);
+        float screenWidth = Math.max(screenSize.width, screenSize.height);
         WelvanexLog.d(TAG, "(xyActual2JS) height="+screenHeight+", width="+screenWidth);
 
-        float xscale = screenWidth/baseWidth;
-        float yscale = screenHeight/baseHeight;
-        float scale = 1f;
-        float xoffset = 0f;
-        float yoffset = 0f;
-
-        if (Math.abs(xscale - yscale) < 0.001) {  // approximate diff between x and y, take the average
-            scale = (xscale + yscale)/2f;
-        } else {
-            // align to width
-            if (xscale < yscale) {
-                scale = xscale;
-                yoffset = (screenHeight - scale * baseHeight)/2f;
-            } else {
-                scale = yscale;
-                xoffset = (screenWidth - scale * baseWidth)/2f;
-            }
-        }
+        ScreenScale scaleInfo = fitToBase(screenWidth, screenHeight, baseWidth, baseHeight);
         // Example on a 2340x1080 screen: xscale is 1.828125 and yscale is 1.5, so scale is 1.5 and
         // xoffset is 210; pixel (1380, 540) maps to (780, 360).
-        float actualXpos = Math.round((xpos - xoffset)/scale);
-        float actualYpos = Math.round((ypos - yoffset)/scale);
+        float actualXpos = Math.round((xpos - scaleInfo.xOffset)/scaleInfo.scale);
+        float actualYpos = Math.round((ypos - scaleInfo.yOffset)/scaleInfo.scale);
 
         return (new PositionFloat(actualXpos, actualYpos));
     }
